Startup is almost silent in the log. Nothing says how long the database, HTTP, push and foreground-tracking setup each take. Push registration reports its outcome without the wait, and a device token that fails to save goes unnoticed. Make a slow launch and a lost token diagnosable from the log alone, including the wait when registration fails. Setup order, the stored token and the existing success message must stay the same.

In onCreate the four setup steps run back to back: LitePal.initialize, HttpConfig.init, initPush and lifecycleWatcher.register. None of them leaves a trace here, so a slow launch cannot be pinned on any one step. Push registration has a similar gap. Both callbacks log an outcome, but neither says how long it took to arrive, and onSuccess discards the boolean that editor.commit() returns. The success line is also written before the token is stored, so it reads the same whether or not the write works.

For startup I take a reading before the first step and after each one, then write a single summary once the last step is done. One line per step would be simpler to place, but it would interleave with whatever the libraries print, and the reader would have to do the subtraction. It would also call Logger2 before the other setup has finished. I don't know whether Logger2 depends on any of that, so logging at the end is the safer choice. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock correction during launch or while waiting for the push server would distort the figures, possibly into negative ones.

Take readings of 1000, 1040, 1055, 1075 and 1080. Today onCreate logs nothing of its own for them. With the change it reports 80ms in total: 40 for the database, 15 for HTTP, 20 for push and 5 for the foreground watcher. The push figure covers only issuing the request, since the result comes through the callback, so the comment has to say so. The total starts after the instance and context are assigned and is therefore not the full cold start. If a step throws, the summary never appears, but the stack trace already names that step. Each process that creates this application writes its own summary, so there may be more than one per launch.

For registration I take the start time just before register and work out the wait first thing in each callback, so the preference write is not counted. If registration starts at 1070 and succeeds at 2260, the log today holds only the success line with the token. Afterwards a second line says the token was saved and registration took 1190ms. If commit returns false, that second line says the save failed. This matters because SharedPreferences updates its in-memory copy even when the disk write fails, so the token looks fine until the process restarts. I only report the failure; retrying would be a change of behaviour. The failure message keeps its code and text and gains the wait at the end.

A test should pin down the two commit outcomes, with an editor whose commit returns true and then false, and check that the log lines differ while umeng_device_token is put exactly as before. It should also check that the failure line still contains the code and message. Exact durations should not be asserted unless the clock is controlled. Callers such as VideoPlayerHelper and UserHelper use the static accessors and the context, which this leaves alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.velvavo.lib.base.BaseApplication;
@@ -64,13 +65,26 @@
 		instance = this;
 		appContext = getApplicationContext();
 
+		long startedAt = SystemClock.elapsedRealtime();
 		// 数据库（assets/litepal.xml）
 		LitePal.initialize(this);
+		long databaseDoneAt = SystemClock.elapsedRealtime();
 		// 网络请求
 		HttpConfig.init(this);
+		long httpDoneAt = SystemClock.elapsedRealtime();
 		initPush();
+		long pushDoneAt = SystemClock.elapsedRealtime();
 		// 前后台切换监听
 		lifecycleWatcher.register(this, null);
+		long finishedAt = SystemClock.elapsedRealtime();
+
+		// One summary after the last step. The push figure covers only issuing the request; the
+		// wait for its result is logged by the callback in initPush.
+		Logger2.info(TAG, "启动初始化完成，共 " + (finishedAt - startedAt) + "ms：数据库 "
+				+ (databaseDoneAt - startedAt) + "ms，网络请求 "
+				+ (httpDoneAt - databaseDoneAt) + "ms，推送 "
+				+ (pushDoneAt - httpDoneAt) + "ms，前后台监听 "
+				+ (finishedAt - pushDoneAt) + "ms");
 	}
 
 	/**
@@ -79,21 +93,30 @@
 	private void initPush() {
 		PushAgent pushAgent = PushAgent.getInstance(this);
 		pushAgent.setPushIntentServiceClass(UmengPushCustomService.class);
+		final long registerStartedAt = SystemClock.elapsedRealtime();
 		pushAgent.register(new IUmengRegisterCallback() {
 			@Override
 			public void onSuccess(String deviceToken) {
+				// Taken first so the preference write below is not counted.
+				long waited = SystemClock.elapsedRealtime() - registerStartedAt;
 				Logger2.info(TAG, "友盟推送注册成功：" + deviceToken);
 				// The token is stored in private preferences in the file named by
 				// AppConstants.HOST; commit writes synchronously before the callback returns.
 				SharedPreferences.Editor editor = getSharedPreferences(AppConstants.HOST, Context.MODE_PRIVATE).edit();
 				editor.putString("umeng_device_token", deviceToken);
-				editor.commit();
+				if (editor.commit()) {
+					Logger2.info(TAG, "device token 已保存，注册耗时 " + waited + "ms");
+				} else {
+					// The value may still be readable in this process, but not after a restart.
+					Logger2.info(TAG, "device token 保存失败，注册耗时 " + waited + "ms");
+				}
 			}
 
 			@Override
 			public void onFailure(String code, String msg) {
+				long waited = SystemClock.elapsedRealtime() - registerStartedAt;
 				// Failure is only logged: no token is stored and nothing here retries.
-				Logger2.info(TAG, "友盟推送注册失败：" + code + " " + msg);
+				Logger2.info(TAG, "友盟推送注册失败：" + code + " " + msg + "，耗时 " + waited + "ms");
 			}
 		});
 	}
